The printed balance enquiry lists the latest balance of each account and then closes with the end marker and nothing else. Anyone checking the printout against another record has to count the rows and add up the balances by hand, often across several pages. Please have the report finish with the number of accounts listed and the total of their latest balances, just above the end marker on the last page. The total should line up with the balances and use the same number format. If the balance column is not printed, only the count should appear. The rest of the printout stays as it is.

When the last row is done, the code adds the page number, adds the end marker and stops. Nothing sums up what was listed. The balance itself passes through the drawing loop: the text after the last space is taken as the amount, turned into a Double and handed to displayDecimalMask, and the number is then gone. So the figure a reader most wants at the foot of the report is available row by row and never kept.

I want to keep it at that point. The balance branch already does the parsing, so adding to a running total there means the total is built from exactly the amounts that are printed. The alternative is a second pass over the model after the pages are laid out, but that would repeat the rule about the last space and the conversion, and two copies of that rule could drift apart. One parse feeding both the row and the total is safer.

The total has to survive from one page to the next, because the data method handles one page per call and only the last one reaches the end marker. rowNo already works this way: it is a field, set to zero in printForm before the pages are filled. I put totalBalance beside it and reset it in the same place, so if printForm runs again the total does not start from the previous sum.

For the type I choose BigDecimal over a plain double. Adding many cent amounts as doubles can leave small errors that show up in the last digit of a long report, and a total that is one cent out is worse than no total. I build each addend from the Double's own text, so 1234.5 goes in as 1234.5 and not as a long binary fraction. The sum is turned back into a Double only for displayDecimalMask, which is what the rows pass to it today.

As an example, take two rows whose balance texts end in 1234.5 and 200.25. Today the first prints as 1,234.50 and the second as 200.25, followed by the end marker. With the change those two rows print the same, and below them come a count of 2 and a total of 1,434.75. With a single row ending in 1234.5, the count is 1 and the total repeats 1,234.50.

Placement is the part that could disturb the existing layout. The end marker sits 40 units below the position after the last row, and that gap is empty. Two lines of height 15, at offsets 4 and 22, end at 19 and 37, so both fit before the marker starts. The marker therefore does not move and no extra page is needed, even when the last row also fills its page. The comment on that gap should say that the totals now use it, so that nobody shrinks it later without noticing.

The total should sit under the balances. I look up the position of "Latest Balance" in captionArray and use getXposition for it, as the rows do. A total can be wider than any single balance, so its label starts 50 units further left and is 150 wide. The balance labels are 100 wide, so the right edges meet and the digits line up with right alignment.

There are cases where a total makes no sense. If the caption is not among the printed ones, the lookup gives -1; if it lies beyond noOfColumns, the row loop never reaches it and the sum would stay at zero. In both cases I print the count alone, since a total of 0.00 would be misleading. The count comes from noOfRows, the same number that decides when the table is complete.

Some limits remain. The text before the last space is dropped, so the total assumes every row is in one currency; that is probably true for this enquiry but should be checked. Amounts are added as parsed, not as rounded for display, so balances with more than two decimals could give a total slightly different from the sum of the printed figures. Text that is not numeric still throws NumberFormatException as it does now. The one new failure is the literal NaN or an infinite value, which Double accepts and BigDecimal refuses with the same exception; I do not expect either in a balance.

VostroBalanceEnquiryDisplay builds the report with the grid data and a date string, and that constructor call needs no change. A test should pin down the count and total for a few rows with negative and fractional amounts, a table that spans two pages with the totals only on the last one, and a grid without the balance column showing just the count. It should also check that the end marker keeps its position and that a second printForm call gives the same total as the first.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -28,6 +29,8 @@
     Vector captionArray;
     int noOfRows, rowNo, noOfColumns;
     int printPageNo = 0;
+    // Sum of the latest balances printed so far, carried from page to page like rowNo.
+    BigDecimal totalBalance;
 
 
     /**
@@ -61,6 +64,7 @@
         // rowNo is shared across pages, so each page continues from where the previous one
         // stopped; pages must be filled in order.
         rowNo=0; //global variable
+        totalBalance = new BigDecimal("0");
 
         for (int i=0; i<noOfPages; i++)          // add content iro. of pages
         {
@@ -286,7 +290,10 @@
 					// a NumberFormatException is thrown.
 					spaceIndex = val.lastIndexOf(" ") + 1;
                 	name = val.substring(spaceIndex);
-					val = SBUtils.displayDecimalMask(new Double(name), "#,###,###,###,##0.00");
+					Double amount = new Double(name);
+					// Added via its text, so that cents are summed exactly.
+					totalBalance = totalBalance.add(new BigDecimal(amount.toString()));
+					val = SBUtils.displayDecimalMask(amount, "#,###,###,###,##0.00");
 				}
                 label.setText(val);
 
@@ -312,15 +319,56 @@
             if (rowNo >= noOfRows)              // table complete addtional space added for  end of report
             {
                 addPageNumberToPage(a);
+                addTotalsToPage(a,yPosition);
                 addEndOfReportToPage(a,yPosition);
                 more = false;
             }
         }
     }
 
+    /** Add number of accounts and total balance below the last row **/
+    void addTotalsToPage(int a,int yPosition)
+    {
+        int balanceCol = captionArray.indexOf("Latest Balance");
+
+        label = new SBPrintLabel();
+        label.setFont(new java.awt.Font("Dialog", 1, 10));
+        label.setText("Number of Accounts:");
+        label.setBounds(new Rectangle(30, yPosition + 4, 130, 15));
+        formArray[a].add(label,null);
+
+        label = new SBPrintLabel();
+        label.setFont(new java.awt.Font("Dialog", 0, 10));
+        label.setText(new Integer(noOfRows).toString());
+        label.setBounds(new Rectangle(170, yPosition + 4, 100, 15));
+        formArray[a].add(label,null);
+
+        // Without a printed balance column nothing was summed, so no total is shown.
+        if (balanceCol < 0 || balanceCol >= noOfColumns)
+        {
+            return;
+        }
+
+        label = new SBPrintLabel();
+        label.setFont(new java.awt.Font("Dialog", 1, 10));
+        label.setText("Total Latest Balance:");
+        label.setBounds(new Rectangle(30, yPosition + 22, 130, 15));
+        formArray[a].add(label,null);
+
+        // Starts 50 units left of the column to fit a longer amount, but ends at the same right
+        // edge as the 100-unit wide balances above it.
+        label = new SBPrintLabel();
+        label.setFont(new java.awt.Font("Dialog", 1, 10));
+        label.setText(SBUtils.displayDecimalMask(new Double(totalBalance.doubleValue()), "#,###,###,###,##0.00"));
+        label.setBounds(new Rectangle(getXposition(balanceCol) - 50, yPosition + 22, 150, 15));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        formArray[a].add(label,null);
+    }
+
     void addEndOfReportToPage(int a,int yPosition)
     {
-        // Leaves a 40-unit gap below the last row before the end marker.
+        // Leaves a 40-unit gap below the last row before the end marker; addTotalsToPage places
+        // its two lines in that gap.
         yPosition = yPosition + 40;
         label = new SBPrintLabel();
         label.setFont(new java.awt.Font("Dialog", 1, 12));
